Each bus record carries planned and actual figures for distance and trip count, but only as text. Anyone wanting to know how far a bus fell short of its plan, or ran over it, has to parse both values and cope with missing or malformed ones. Let a record report the actual minus planned figure for distance and for trips as an exact number, with a clear "unknown" result when either side is absent or not numeric. The stored text, the existing accessors and the record's JSON properties must stay as they are.

The record keeps its plan and real values as matching pairs of strings, and the comment above planBegin says outright that the class computes no difference between them. The comment on the Mile fields adds that a caller doing arithmetic must parse the text and handle null, empty or non-numeric values itself. So the most natural question to ask of a plan/real pair, namely how far apart the two are, is left to every screen that needs it, along with the easy mistakes that come with it.

The record is the right home for this, because both operands live there and the answer depends on nothing else. I limit it to Mile and Trip. Those two names suggest plain quantities, so subtraction has an obvious meaning. Begin and End are probably times, whose text format is not checked here, and I am not sure enough what Table counts to give its difference a meaning. Leaving those three pairs out is better than guessing, and the comment on the pairs should say that they have no difference.

Changing the fields themselves to numeric types would be the more drastic route. That would change the getters and setters that other code relies on, and a single odd value from the server could then upset the filling of a whole record. Keeping the strings and computing on request means filling a record behaves just as it does now, and a bad value only affects the one question that needs it.

Naming matters more than usual. ChareActivity fills these beans with JSON.parseObject and loops over the resulting list, so the bean's shape is also its JSON shape. Libraries of that sort usually treat a public method starting with get as a property when writing an object out. I therefore call the methods mileDifference and tripDifference, without the prefix, and say why in the comment, so that nobody later tidies the name and adds a property to the output by accident.

For the number type I choose BigDecimal over double. Take planMile "20.4" and realMile "18.6": today a caller gets those two strings and nothing more, while mileDifference gives exactly -1.8. With double the same subtraction would carry a small binary rounding error that every display would have to hide. For trips, planTrip "10" and realTrip "9" give -1. The order is real minus plan, so a negative result means less was run than planned, and the comment states this because the sign is the easiest thing to misread.

A missing figure must not look like a perfect match, so zero is the wrong fallback. If realMile is null or empty while planMile is "20.4", the result is null. The same holds for text such as "12km", because the BigDecimal constructor rejects it with a NumberFormatException, which the helper turns into null. Surrounding spaces are harmless, so the helper trims before parsing and " 12 " counts as 12. Throwing instead would force a try block on each caller for what is ordinary incomplete data. Both methods share one private helper for the subtraction and one for the parsing, so they cannot drift apart on these rules.

Several comments stop being true and have to move with the code: the header's claim of no other logic, the class comment's claim that nothing is parsed anywhere, and the remarks on the Mile fields and the plan/real pairs. There is also one side effect on Java serialization. No field is added, but new public methods alter the default computed serialVersionUID, if none is declared, so a record serialized by an older build would not load. These objects are probably only passed around within a running app, but it still has to be checked that none are saved to disk.

A test should pin the sign with the 20.4 and 18.6 pair, an equal pair comparing as zero, and null results for a null, an empty and a non-numeric value on either side. It should compare with compareTo rather than equals, since BigDecimal equality also looks at scale and "10.50" against "10.5" yields 0.00. A last check should confirm that the getters still return the original text, spaces included, after a difference is asked for, and that the JSON written for a record gains no new property.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of BusListBean records, each a flat set of String properties with one getter and
- * one setter per field and no other logic. BuscodeListBean wraps that list. Both classes implement
+ * one setter per field, plus real-minus-plan differences computed on request for distance and
+ * trips. BuscodeListBean wraps that list. Both classes implement
  * Serializable so a filled instance can be written out as one object graph. For that to work, the
  * list stored in busList must also be a serializable implementation at runtime.
  */
 package com.obreno.merge.driver.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,13 +42,15 @@
     /**
      * Static nested so it can be created and serialized without an enclosing BuscodeListBean; each
      * instance is one element of busList. Every field is a String that starts as null and changes
-     * only through its setter, with no validation, trimming or parsing anywhere in the class.
+     * only through its setter, with no validation, trimming or parsing on the way in or out. Only
+     * mileDifference and tripDifference read text as numbers, and they leave the fields untouched.
      */
     public static class BusListBean implements Serializable {
 
         /**
          * The fields whose names end in Mile hold text rather than numbers, so a caller doing
-         * arithmetic must parse them and handle null, empty or non-numeric values itself.
+         * arithmetic must parse them and handle null, empty or non-numeric values itself. The one
+         * exception is real minus planned distance, which mileDifference provides.
          */
         private String bancheMile;
         private String baocheMile;
@@ -87,7 +91,8 @@
         private String operator;
         /**
          * The plan and real fields come in matching pairs (Begin, End, Mile, Table, Trip); the
-         * class keeps each pair independent and computes no difference between them.
+         * class keeps each pair independent and stores no difference between them. mileDifference
+         * and tripDifference compute one on request; Begin, End and Table have none.
          */
         private String planBegin;
         private String planEnd;
@@ -516,6 +521,42 @@
             this.realTrip = realTrip;
         }
 
+        /**
+         * Returns realMile minus planMile, negative when less was run than planned, or null when
+         * either value is missing or not a number. There is no get prefix on purpose, so that JSON
+         * libraries do not take the result for one more property.
+         */
+        public BigDecimal mileDifference() {
+            return difference(planMile, realMile);
+        }
+
+        /**
+         * Returns realTrip minus planTrip, under the same rules as mileDifference.
+         */
+        public BigDecimal tripDifference() {
+            return difference(planTrip, realTrip);
+        }
+
+        private static BigDecimal difference(String plan, String real) {
+            BigDecimal planValue = toNumber(plan);
+            BigDecimal realValue = toNumber(real);
+            if (planValue == null || realValue == null) {
+                return null;
+            }
+            return realValue.subtract(planValue);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRq() {
             return rq;
         }
